When the MMS gateway answers a send but its reply carries no result code, or only a blank one, the message is still recorded as sent with status "2" and that empty code. Nobody reading the record can then tell what the gateway decided. A missing reply ends up in the catch-all error handling as if something unexpected had broken. A reply without a usable result code should count as an uncertain delivery: the connection is released, the message gets the forced 9001 report like other failed sends, and the log names the message and the reason.

After a send returns, the code hands `map.get("CODE")` straight to `setMsgLog` together with the literal status "2". Nothing between the reply and that call asks whether the code is there. Status "2" therefore really means "the adapter returned a map", not "the gateway told us what it did with the message". For a normal reply the two are the same, but for a malformed one they are not.

There are two shapes of bad reply. If the map exists but has no CODE entry, `map.get("CODE")` gives null and the message is logged as "2" with a null code. A CODE of blanks is passed on just as it stands. If the map itself is null, the same expression throws a NullPointerException, which lands in the `Throwable` branch and is logged under "message.send.catch.server.error". The first shape looks like success when it is not known to be one. The second is treated as a failure, but the log entry points at a null dereference and says nothing of a reply that lacked its result.

The file already has an answer for sends whose outcome is unknown: its opening comment says every failure branch releases the connection and writes a forced 9001 report, so the message is not sent again here. A reply without a code fits that description. The gateway may well have accepted the message, so pushing it back into the buffer would risk a duplicate, while status "2" claims more than we know. I therefore treat it as one more failure with the same two steps.

I could test the code inside the try block, write the forced report there and continue with the next message. I don't like that, because if writing the report throws, the exception falls into the `Throwable` branch of the same try and the report would be attempted a second time. Failures here are handled by one catch clause per cause, so a small private exception, `InvalidReplyException`, with its own clause ahead of `Throwable` follows the existing shape. A failing report write then leaves the clause directly, since sibling catch clauses do not catch it. The exception stays private to this class because nothing else needs to know about it.

The check itself lives in `getReplyCode`, which accepts the reply map and either returns the code or throws. It uses `trim()` only to decide whether the value is blank, and returns the original string, so a good code reaches `setMsgLog` exactly as it does now. I do not judge which codes are valid. A gateway may have codes this class knows nothing about, and an unfamiliar value is still an answer worth recording.

Take a reply holding CODE "1000". Under both the present and the new lines it is recorded as status "2" with "1000". Take an empty map instead: today `setMsgLog` receives "2" and null, whereas afterwards `getReplyCode` throws before `setMsgLog` is called, the connection is released and `setForceReport` runs for that message. A CODE of two spaces goes the same way, where today those two spaces are stored. A null map stops being a NullPointerException and becomes the same named failure.

I release the connection because a reply missing its main field makes me doubt the state of the stream, and the opening comment promises it for every failure. I add no pause: the gateway did respond, so there is no outage to wait out. The log text is a plain string with the message's `getTranPr()` value, because a new resource key would need an entry in a bundle outside this class. The opening comment also has to say that a reply without a usable CODE is a failure, otherwise its description of the success path would mislead.

A test should use a stub adapter that returns, in turn, a good code, an empty map, a blank code and null. It should pin that only the first reaches `setMsgLog`, with its value untouched, and that each of the others gives one `releaseConnection` call and one forced report with 9001. What still has to be checked is whether the adapter ever leaves CODE out on purpose for an accepted message. It probably does not, since the value is recorded as the result of the send.

@@ -2,7 +2,8 @@
  * Drains the shared MMS send buffer, sends each popped message through the gateway adapter, and
  * records the outcome in the report buffer. processMain loops forever: it waits while the timer is
  * suspended, runs processBuffer, and blocks for new pushes when the buffer is empty. On success,
- * processBuffer logs status "2" with the reply's CODE and commits the timer. Every failure branch
+ * processBuffer logs status "2" with the reply's CODE and commits the timer. A reply that has no
+ * usable CODE is a failure too, because the outcome of the send is unknown. Every failure branch
  * releases the connection, and some branches wait first. Each then writes a forced 9001 report, so
  * the message is not sent again here. listener accepts only actor type 2.
  */
@@ -122,6 +123,31 @@
         result.setReportLog(key, code, time, "", net, useBuffer);
     }
     
+    /**
+     * Gateway가 응답은 하였으나 결과코드(CODE)를 확인할 수 없는 경우의 Exception.
+     */
+    private static final class InvalidReplyException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        InvalidReplyException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Returns the CODE value of a gateway reply exactly as the adapter delivered it.
+     *
+     * @param reply Map the reply returned by the adapter
+     * @return String the result code, never null or blank
+     * @exception InvalidReplyException when there is no reply, or its CODE is missing or blank
+     */
+    private final String getReplyCode(Map<String, String> reply) throws InvalidReplyException {
+        String code = (reply == null) ? null : reply.get("CODE");
+        if (code == null || code.trim().length() == 0)
+            throw new InvalidReplyException("gateway reply has no result code");
+        return code;
+    }
+
     private final void processBuffer(
         MMSSendBuffer buffer,
         MMSReportBuffer result) throws Exception {
@@ -173,11 +199,14 @@
                         struct.getTranPr(),
                         String.valueOf(System.currentTimeMillis() - startTime)));
 
+                // A reply without a usable CODE must not be recorded as sent.
+                String replyCode = getReplyCode(map);
+
                 // Status "2" is recorded with the CODE value from the adapter's reply map, and
                 // useBuffer is passed through from the mms.send.use.buffer setting.
                 result.setMsgLog(struct,
                                  "2", /* 전송완료 요청 현재 TABLE 변셩 */
-                                 map.get("CODE"),
+                                 replyCode,
                                  useBuffer);         
                 
             } catch (EOFException EOF) {
@@ -228,6 +257,15 @@
             	serverError = true;
 
             	setForceReport(result, struct, useBuffer);
+                logger.debug(resource.getBundle("set.report.after.send.fail", struct.getTranPr()));
+            } catch (InvalidReplyException ire) {
+                // The gateway answered, so there is no wait here. It may have accepted the
+                // message, so the message gets a forced report instead of a second send.
+                logger.error("invalid gateway reply: " + struct.getTranPr(), ire);
+
+                adapter.releaseConnection();
+
+                setForceReport(result, struct, useBuffer);
                 logger.debug(resource.getBundle("set.report.after.send.fail", struct.getTranPr()));
             } catch (Throwable kse) {
                     logger.error(resource
